The MVP base activity leaves showLoading and hideLoading empty. Presenters call them around requests, but screens that do not override them show no busy state, and the user can tap again while a request is running. Screens that need it have to build their own indicator. The base class should show a shared, non-cancelable progress indicator that survives overlapping requests: it stays up until the last one finishes. It should close whenever an error is reported, so a failed request never leaves a spinner stuck. It should also close when the screen is destroyed.

Today BaseMvpActivity implements BaseView and answers every callback a presenter can make, but showLoading and hideLoading are empty bodies. A presenter that brackets a request with these two calls gets no visible effect unless the concrete activity overrides them. Some screens do override showLoading, so the need is real. Every other screen gets nothing, and each screen that wants a spinner rewrites the same dialog code. Since the class already owns the presenter wiring and the error toasts, it is the natural owner of the loading state as well.

The simplest approach is to show a dialog in showLoading and dismiss it in hideLoading. That breaks as soon as two requests overlap. A screen that loads a header and a list at the same time calls showLoading twice. The first hideLoading would close the dialog while the second request is still running. So I keep a counter, loadingCount. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. Take two overlapping requests as an example. show, show leaves the count at 2 with the dialog up. The first hide leaves 1 and the dialog stays. The second hide leaves 0 and the dialog goes away. Under the present lines the same sequence shows nothing at all.

The clamp at zero matters because presenters are not always balanced. An unmatched hideLoading would otherwise drive the count negative. The next showLoading would then bring it to zero, and the dialog would never be dismissed by the matching hide. With the clamp, a stray hideLoading at zero does nothing.

Errors are the other half of the problem. handError, handleSystemError and handleErrorMsg are the paths by which a presenter reports a failed request. Many presenters probably report the error and never call hideLoading afterwards. If the base class then showed a dialog, that dialog would stay up forever. Since it is non-cancelable, the screen would be unusable. So each of these three methods first calls a dismissLoading helper. The helper resets the counter to zero and dismisses the dialog if it is showing. Take this example: showLoading, then handError("time_out"). The dialog closes, the toast "请求超时~" appears as before, and the count is 0. If the presenter later also calls hideLoading, the clamp keeps the count at 0 and nothing else happens.

Resetting the whole counter on an error is a deliberate trade-off. With two requests in flight, a failure of one closes the spinner while the other still runs. The alternative is to decrement by one on error, but that assumes every presenter pairs an error with exactly one showLoading, and the code gives no such guarantee. An early dismissal is harmless. A stuck, non-cancelable dialog is not. I choose the safe side and say so in comments. Subclasses that want finer control can still override.

In handError the dismissal goes before the switch, so every code is covered, including unknown ones. The existing comment "Unknown codes do nothing" would become false, so it changes to say they do nothing else. The token_invalid branch navigates to the login screen. Dismissing first means the dialog is not left attached to an activity that is about to be covered. The server_error branch goes through handleErrorMsg, which dismisses again. That is harmless because dismissLoading checks isShowing.

The dialog is built in a protected createLoadingDialog method. It holds a plain Dialog with no title, a ProgressBar as content and a transparent window background, so only the spinner shows. It is set neither cancelable nor canceled on outside touch, because the point is to block repeated taps while a request runs. Making the factory protected lets a screen with its own look keep the counting and error handling while changing only the view. I use the platform Dialog and ProgressBar rather than the deprecated ProgressDialog. The class already depends on the Android framework through Toast, so this brings in no new library, only five framework imports. The dialog is created lazily on the first showLoading and reused afterwards.

Lifecycle needs care. Showing a dialog on a finishing activity risks a window-token crash. So showLoading still counts the call, keeping later hides paired, but returns before touching the dialog when isFinishing() is true. In onDestroy I call dismissLoading and drop the dialog reference before super.onDestroy and the existing detach and unregister. A dialog still showing at that point would otherwise leak its window. The order of the presenter detach and the EventBus unregister stays as it is.

Existing subclasses keep compiling and behaving as before where they override. ContentDetailActivity and PersonalSettingActivity override showLoading, and ScanCodeActivity overrides hideLoading. Those overrides replace the base behaviour entirely unless they call super. A screen that overrides only one of the pair could mix its own show with the base hide. The base hide just clamps at zero and dismisses nothing it did not show, so that combination is safe. Overrides of handleErrorMsg in OrderDetailInActivity and PrivateRuleActivity lose the dismissal unless they call super. However, handError still dismisses on every code, so the server_error path is covered either way. ScanCodeActivity calls super.handleSystemError, so it gets the dismissal too. Screens that do not override these methods gain the spinner, which is the visible change the task asks for.

The class header comment describes what the base wires up. I add a sentence on the loading behaviour there, and the new methods get short comments in the file's mixed style, with a Chinese javadoc line for the protected helpers. The public names in BaseView stay untouched. dismissLoading and createLoadingDialog are new and protected.

A test with Robolectric or an instrumented activity should pin down a few cases. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show leaves the count at zero, and a following show-hide pair still dismisses. Each of the three error methods dismisses a showing dialog and resets the count. A show on a finishing activity creates no dialog. Destroying the activity while the dialog shows dismisses it without a leaked-window warning. The existing toast texts for time_out, network_error and server_error, and the single-shot token_invalid logout, should be asserted unchanged.

@@ -3,10 +3,16 @@
  * adds it as a lifecycle observer when it is a BaseMvpPresenter, attaches this view, injects
  * ARouter fields and registers with EventBus; onDestroy detaches and unregisters. Error codes from
  * the presenter become toasts, and an invalid token triggers one logout that opens the login
- * screen.
+ * screen. showLoading and hideLoading drive one shared, non-cancelable progress dialog that stays
+ * up until every showLoading has been matched, and any reported error closes it.
  */
 package com.brisanor.business.module_common.base;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +35,11 @@
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
 
     public T basePresenter;
+
+    private Dialog loadingDialog;
+
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int loadingCount;
 
     /**
      * 创建present实例
@@ -55,7 +66,9 @@
 
     @Override
     public void handError(String code) {
-        // Unknown codes do nothing.
+        // Any error ends the request, so the loading dialog never outlives it.
+        dismissLoading();
+        // Unknown codes do nothing else.
         switch (code) {
             case "time_out":
                 ToastUtils2.show(this, "请求超时~", Toast.LENGTH_SHORT);
@@ -86,20 +99,69 @@
 
     @Override
     public void handleSystemError(String msg) {
+        dismissLoading();
         ToastUtils2.show(this, msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void handleErrorMsg(String msg) {
+        dismissLoading();
         ToastUtils2.show(this, msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showLoading() {
+        // Calls nest: the dialog stays until every showLoading has a matching hideLoading.
+        loadingCount++;
+        // Showing a dialog on a finishing activity can crash on a stale window token.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // An unmatched hideLoading must not push the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 强制关闭加载框，并清空未配对的showLoading计数。
+     * Errors call this because a failed request may never reach hideLoading; with several requests
+     * in flight the dialog closes early rather than risk staying stuck.
+     */
+    protected void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 创建加载框，子类可覆盖以使用自定义样式
+     */
+    protected Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        // Blocks repeated taps while a request runs.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
         if (basePresenter != null) {
             basePresenter.detachView();
